The DNF disjunct counter does its arithmetic in plain long and wraps silently on overflow. A conjunction of 63 two-way disjunctions gets a negative count, and one of 64 gets zero. The normalizer relies on this count to decide whether a formula has too many disjuncts to expand. A wrapped value can therefore make a huge formula look small, and expansion then goes ahead. Counts that do not fit in a long should pin at the largest long value and stay there through every later sum and product. Counts that fit must not change.

The counter walks the tree bottom-up. Leaves count as one, disjunction-like nodes add their child counts, and conjunctions multiply them. All of this is done on primitive long. The combineOperands javadoc says so outright: "This is plain long arithmetic, so an extreme product wraps without error". The javadoc on the NdConjunctiveNaryFormula visit says the same. In the normalizer the result goes into a variable called tooMany, so the number is presumably compared against a limit before the expensive expansion starts. That is exactly the situation where silent wraparound does the most harm. The formulas that overflow are the very ones the limit exists to reject, and a wrapped count can land anywhere, including below the limit.

Two concrete inputs show it. Take a right-nested chain of binary NdLogicalAndFormula nodes whose operands are 63 disjunctions, each an NdLogicalOrFormula over two leaves. Each or goes through sumBinary and gives 2. Each and goes through combineOperands(true), which always multiplies. The exact product is 2^63, which as a long is Long.MIN_VALUE, a negative count. With 64 such disjunctions the product is 2^64, which wraps to exactly 0. The same happens with an NdConjunctiveNaryFormula holding 64 two-leaf disjunctions, whose loop does `ret *=` on each popped count. Either way the caller gets a number that says the formula is tiny.

The goal is saturation: any count whose exact value exceeds Long.MAX_VALUE is reported as Long.MAX_VALUE. Under that rule the first example gives Long.MAX_VALUE instead of Long.MIN_VALUE. The second gives Long.MAX_VALUE instead of 0. A threshold comparison of the form "count greater than limit" then rejects both. Any count whose exact value fits keeps exactly the value it has today, so no existing caller sees a difference for formulas that were not already overflowing. The conjunction of three leaves in the existing test still gives 1.

I considered switching the counts to BigInteger. That would give exact values, but it changes the type pushed on the pending stack. It would also touch every pass-through visit that returns pending.pop() directly, and ideally the return type of countDisjuncts, which the normalizer assigns to a long. The caller only needs to know "how many, or too many to care". A saturated long answers that and keeps the public signature and the Long-on-the-stack convention intact. Math.multiplyExact and addExact would detect overflow too, but they throw, and an exception would make counting fail for exactly the inputs the count is supposed to flag. Saturation is the behaviour a threshold check wants.

Multiplication is not the only place that must saturate. Once a product has been pinned at Long.MAX_VALUE, that value is pushed and later fed into additions. sumBinary, sumNary, the CompositeFormula visit and the non-conjunction branch of combineOperands all add. Adding 1 to Long.MAX_VALUE with plain `+` wraps to Long.MIN_VALUE, which would undo the saturation one level up. Consider an or whose left operand is the 64-disjunction conjunction above and whose right operand is a single leaf. With saturating multiply but plain add it would come out negative again. So every arithmetic site in the file gets the same treatment: a saturating add helper and a saturating multiply helper, plus a small popCount that unwraps the popped Long so the call sites stay readable.

Counts are never negative. Leaves return ONE, empty n-ary nodes give 0 or 1, and everything else is built from sums and products of those. So the helpers only need a ceiling. The add helper returns the ceiling when a is greater than Long.MAX_VALUE minus b, and otherwise the true sum. Because b is non-negative the subtraction cannot itself overflow. The multiply helper returns 0 when either operand is 0. Otherwise it returns the ceiling when a is greater than Long.MAX_VALUE divided by b, using integer division. If a is at most that quotient, a times b is at most Long.MAX_VALUE. If a exceeds it, a is at least the quotient plus one and the product exceeds Long.MAX_VALUE. The check is therefore exact in both directions.

Zero deserves a moment. An empty NdNaryFormula child counts 0 through sumNary. Multiplying anything, including a saturated value, by 0 keeps giving 0. That matches what the code does today and the obvious arithmetic, and I keep it that way deliberately. The multiply helper checks zero first, which also avoids dividing by zero in the overflow test.

The conjunctive and composite loops must keep popping every child count even after the running value has saturated or hit zero. The pending stack is shared across the recursion, and the class comment warns that a visit method must pop exactly as many entries as countNode pushed. Breaking out early on saturation would leave entries behind, corrupt the parent's computation and trip the emptiness assertion in countDisjuncts. So the loops stay as they are and only the accumulation line changes.

The combineOperands rule stays the same. Conjunctions always multiply. For other binary nodes the operands are added when either is 1 and multiplied otherwise. Only the two arithmetic expressions change, to the helpers. The pop order is preserved as well: op2 is popped first because it was pushed last. The operations are commutative, so this does not affect the value, but it keeps the existing javadoc accurate.

The pass-through visits, such as NdLogicalNotFormula, NdArithmeticalMinusFormula and the quantifiers, simply return pending.pop(). They need nothing new, because they forward a count that was already saturated where it was produced. The same is true of the visits that discard child counts and return leafCount. Since pending.pop() returns the same Long object that was pushed, saturation survives any chain of wrappers.

Several comments become false and have to be mended. The header paragraph at the top should state that counts saturate rather than wrap. The combineOperands javadoc currently promises wraparound. The conjunctive-nary javadoc says multiplication wraps without error. The countDisjuncts javadoc should tell callers that Long.MAX_VALUE means "at least this many", not an exact value. The sumNary, sumBinary and composite comments get a short note that their sums saturate too. I keep the worked examples (1 and 3 give 4, 2 and 3 give 6, (a or b) and (c or d) gives 4), since none of those values change.

The new constant and helpers sit next to ONE. They are private and static, so nothing outside the class can come to depend on them, and the public surface stays exactly countDisjuncts plus the visitor methods.

A test should pin down several things. A chain of 63 binary conjunctions of two-leaf disjunctions returns Long.MAX_VALUE and not a negative number. A conjunctive n-ary node over 64 such disjunctions returns Long.MAX_VALUE and not 0. An or whose left side is such a saturated conjunction and whose right side is a leaf still returns Long.MAX_VALUE, which checks that the additions saturate. A conjunction where one child is an empty n-ary node still returns 0 even when a sibling is saturated. The boundary cases of the helpers matter too: a product or sum that lands exactly on Long.MAX_VALUE should return it unchanged, not via the saturation branch. Finally, the existing expectation that a conjunctive n-ary formula of leaves counts 1 stays as it is, and after each of these runs the stack is empty, so the assertion in countDisjuncts keeps passing.

@@ -4,8 +4,10 @@
  * pushes it onto the shared pending stack, then dispatches the node to its visit method, which
  * pops that node's child counts and returns the node's own count. Leaves count as one,
  * disjunction-like nodes add child counts, conjunctions multiply them, and single-child wrappers
- * pass the count through. countDisjuncts is the entry point and checks afterwards that the stack
- * is empty.
+ * pass the count through. Counts never wrap: a sum or product too large for a long is reported as
+ * Long.MAX_VALUE and stays there through every later sum or product with a non-zero count, so a
+ * caller comparing against a limit always sees it exceeded. countDisjuncts is the entry point and
+ * checks afterwards that the stack is empty.
  */
 package com.quarilix.verifier.normalization;
 
@@ -78,6 +80,37 @@
   private static final Long ONE = new Long(1);
 
   /**
+   * Ceiling for counts. A count whose exact value does not fit in a long is reported as this
+   * value instead of wrapping. Counts are never negative, so no floor is needed.
+   */
+  private static final long SATURATED = Long.MAX_VALUE;
+
+  /**
+   * Adds two non-negative counts, returning SATURATED when the exact sum would exceed it.
+   */
+  private static long addCounts(long a, long b) {
+    if (a > SATURATED - b) return SATURATED;
+    return a + b;
+  }
+
+  /**
+   * Multiplies two non-negative counts, returning SATURATED when the exact product would exceed
+   * it. A zero operand gives 0 even when the other operand is saturated.
+   */
+  private static long multiplyCounts(long a, long b) {
+    if (a == 0 || b == 0) return 0;
+    if (a > SATURATED / b) return SATURATED;
+    return a * b;
+  }
+
+  /**
+   * Pops the topmost child count as a primitive long.
+   */
+  private long popCount() {
+    return ((Long) pending.pop()).longValue();
+  }
+
+  /**
    * Holds counts of already visited children, last child on top. A visit method must pop exactly
    * as many entries as countNode pushed for its node, or the surplus leaks into the parent's
    * computation. The stack is instance state, so one counter cannot run two counts at once.
@@ -110,32 +143,34 @@
   /**
    * Pops exactly two counts, the right operand first because it was pushed last. For a conjunction
    * they are always multiplied. Otherwise, when either count is 1 they are added, else multiplied:
-   * 1 and 3 give 4, 2 and 3 give 6. This is plain long
-   * arithmetic, so an extreme product wraps without error.
+   * 1 and 3 give 4, 2 and 3 give 6. Both the sum and the product saturate at Long.MAX_VALUE
+   * instead of wrapping, so an extreme product is reported as the largest count.
    */
   private Long combineOperands(boolean conjunction) throws NdFormulaException {
-    long ret, op2 = (Long) pending.pop(), op1 = (Long) pending.pop();
-    if (!conjunction && (op2==1 || op1 == 1)) ret = op2 + op1;
-    else ret = op2 * op1;
+    long ret, op2 = popCount(), op1 = popCount();
+    if (!conjunction && (op2==1 || op1 == 1)) ret = addCounts(op2, op1);
+    else ret = multiplyCounts(op2, op1);
     return new Long(ret);
   }
 
   /**
    * Adds one popped count per child: children counting 1, 2 and 3 give 6, and no children give 0.
+   * The sum saturates at Long.MAX_VALUE; every child count is still popped.
    */
   private Long sumNary(NdNaryFormula formula) throws NdFormulaException {
     long ret = 0;
     int cnt = formula.getChildren().length;
-    for (int nx = 0; nx < cnt; nx++) ret += ((Long) pending.pop()).longValue();
+    for (int nx = 0; nx < cnt; nx++) ret = addCounts(ret, popCount());
     return new Long(ret);
   }
 
   /**
    * Adds the two topmost counts, for nodes with exactly two children: a or b over two leaves gives
-   * 1 + 1 = 2.
+   * 1 + 1 = 2. The sum saturates at Long.MAX_VALUE.
    */
   private Long sumBinary(NdBinaryFormula formula) throws NdFormulaException {
-    return new Long(((Long)pending.pop()).longValue() + ((Long)pending.pop()).longValue());
+    long op2 = popCount(), op1 = popCount();
+    return new Long(addCounts(op2, op1));
   }
 
   /**
@@ -147,7 +182,8 @@
 
   /**
    * Returns the count for the whole tree: with (a or b) and (c or d), each or gives 2 and the and
-   * gives 2 * 2 = 4.
+   * gives 2 * 2 = 4. A tree whose exact count does not fit in a long gives Long.MAX_VALUE, which
+   * means at least that many rather than exactly that many.
    */
   public long countDisjuncts(NdFormula formula) throws NdFormulaException {
     long ret = countNode(formula);
@@ -181,13 +217,14 @@
   }
 
   /**
-   * Multiplies all child counts: 2, 3 and 1 give 6, and with no children the product stays 1. Long
-   * multiplication wraps without error on overflow.
+   * Multiplies all child counts: 2, 3 and 1 give 6, and with no children the product stays 1. The
+   * product saturates at Long.MAX_VALUE instead of wrapping, and a zero child count gives 0. Every
+   * child count is popped even after the product has saturated or reached zero.
    */
   public Object visit(NdConjunctiveNaryFormula conjunctiveNaryFormula, Object o) throws NdFormulaException {
     long ret = 1;
     int cnt = conjunctiveNaryFormula.getChildren().length;
-    for (int nx = 0; nx < cnt; nx++) ret *= ((Long) pending.pop()).longValue();
+    for (int nx = 0; nx < cnt; nx++) ret = multiplyCounts(ret, popCount());
     return new Long(ret);
   }
 
@@ -287,12 +324,12 @@
   }
 
   /**
-   * Adds all child counts, the same computation as sumNary.
+   * Adds all child counts, the same computation as sumNary, saturating at Long.MAX_VALUE.
    */
   public Object visit(CompositeFormula compositeFormula, Object o) throws NdFormulaException {
     long ret = 0;
     int cnt = compositeFormula.getChildren().length;
-    for (int nx = 0; nx < cnt; nx++) ret += ((Long) pending.pop()).longValue();
+    for (int nx = 0; nx < cnt; nx++) ret = addCounts(ret, popCount());
     return new Long(ret);
   }
 
